The chart-info tag group works, but its code is hard to follow. The text-size decision and the per-label styling are packed into one long try block in bindTags. The limit of two lines appears as a bare 2 in both measuring and layout. onMeasure keeps a running line width in a variable called height, with a comment explaining the misleading name. The cast from child to label is repeated in several places. I want this tidied so each step reads on its own and the line limit lives in one place, with the behaviour left exactly as it is.

Today bindTags does three jobs in one block. It reads getMeasuredWidth and, when force is set and the width is not -1, joins the non-null tag labels with no separator. It sets the shared paint to largeTextSize and picks largeTextSize only if the joined text fits. It then calls clearTexts. Finally it walks the tags, creating an SFTextView per index when none exists, and styles each label whose tag is not null: neutral colour for empty or "--" labels, the tag colour otherwise, the text, no font padding, and a pixel-unit size. All of this sits inside a try that prints any exception. A reader has to keep the size decision, child creation and styling in mind at the same time, even though the three are independent apart from the one labelSize value.

I split the size decision into chooseLabelSize(tags, force) and the per-label styling into bindLabel(label, tag, labelSize). bindTags keeps the order it has now. It computes the size first, so getMeasuredWidth is still read before clearTexts. Then it clears, then for each index it creates a missing child and binds it, then calls requestLayout. Both helpers are called inside the existing try. Anything they throw, including a failed cast, still reaches the same catch and printStackTrace, and the catch comment about a failed SFTextView cast stays true.

chooseLabelSize returns early with smallTextSize when width is -1 or force is false. This is the exact negation of the present guard `width != -1 && force`. Otherwise it builds the joined string the same way, skipping null tags. It sets the paint to largeTextSize and returns largeTextSize when `measureText(...) <= width`, else smallTextSize. The comparison keeps the inclusive `<=`, so text whose width equals the group width still gets the large size. With a 300px group and labels measuring 280px together, both the old and new code give largeTextSize. At 320px both give smallTextSize. With force false, as on the non-default path in setTags, both give smallTextSize without touching the paint.

bindLabel returns at once for a null tag. That matches the present `if (tag != null)` wrapper, so such a label stays as clearTexts left it: empty, with its earlier colour and size. I move the existing comments about the neutral colour and unit 0 along with their lines. The null-tag remark becomes the helper's doc comment.

The cast `(SFTextView) getChildAt(i)` appears in clearTexts, in bindTags and, through a separate `View child` then `SFTextView label = (SFTextView) child`, in onMeasure. A small private labelAt(index) gathers these. It casts exactly as before, so a non-label child still fails with the same ClassCastException at the same point. In onMeasure the cast still happens before the empty-text check, which is the order the present loop uses. I leave onLayout on plain getChildAt. It never casts today, and I do not want to add a cast it does not need.

The two-line limit is written as `maxLine > 2` in onLayout and `line > 2` in onMeasure. If one is changed and the other is not, measuring and layout disagree about how many lines exist. I name it once as a private MAX_LINES equal to 2, with a comment on what each method does when the limit is passed, and use it in both comparisons. The constant is private and static. It changes no public field that StockChartInfoView might read; that class reads tagGroup, sets chartView and calls setTags and clearTexts, none of which change signature.

In onMeasure I rename height to lineWidth and drop the comment that apologised for the old name. I also turn the `if (!isEmpty)` nesting into an early continue, so the measuring and overflow logic sits one level shallower. I read the child's measured width into a local once, because it is compared and then added. The branches stay the same. On overflow the line count rises, and the loop breaks if the count now exceeds MAX_LINES; otherwise the running width resets to zero without adding the overflowing child. A label that fits adds its width and sets lineH to lineSpacing plus its measured height. setMeasuredDimension and its comment about largeTextSize truncation are left as they are.

Take labels measuring 120, 120 and 100 pixels in a 300px group. Under the present loop, height goes 120, then 240. Then 240 + 100 = 340 exceeds 300, so line becomes 2 and height resets to 0. The loop ends with line 2, and the measured height is the truncated StockChartInfoView.largeTextSize. Under the new loop lineWidth takes the same values, 120 then 240 then reset to 0. line ends at 2 and the measured height is the same. With a single 80px label the line stays 1 and lineH is lineSpacing plus that label's height in both versions.

I considered going further and sharing one wrapping routine between onMeasure and onLayout, since both walk the children left to right and count lines. They are not the same, though. onMeasure skips empty labels and does not add the overflowing child's width. onLayout lays out every child, empty or not, resets visibility to VISIBLE each pass, and starts the new line with the overflowing child. Merging them would change which children are counted or where they land, which this cleanup must not do. Naming the shared limit is the part that can be shared safely.

I also leave the PatchProxy redirects alone, including the static redirect in the posted Runnable that is keyed on the group, the tags and true. The method signatures they guard, onLayout, onMeasure, setTags, bindTags and clearTexts, are unchanged. The new helpers are small private methods called only from bindTags, clearTexts and onMeasure.

Some comments need mending because of the move. The paint field says it is used only in bindTags; it is now used in chooseLabelSize on bindTags' behalf, so I reword it. The comment in bindTags about the larger size being used only when all labels fit becomes the helper's doc comment. The worked 300px example moves with the joining loop. The lazy-creation comment stays where children are created.

One edge case needs a check. If a tag array is shorter than the existing child count, clearTexts still empties every child first, and only the first tags.length children are rebound. onMeasure then skips the rest as empty. Nothing here depends on the helpers, because clearTexts runs over all children by count as before, now through labelAt. An empty tag array still clears everything and requests layout.

A test should pin down chooseLabelSize at its boundaries. Joined text exactly equal to the width gives largeTextSize. One pixel over gives smallTextSize. force false or a width of -1 gives smallTextSize. Null tags do not count towards the joined width. For bindLabel, a test should check that a "--" label and an empty label get the neutral colour and any other label gets tag.color. It should also check that a null tag leaves the label untouched. For measuring, the 120/120/100 case above should give two lines. A run whose third line would be needed should stop at the limit with the same measured height as today.

@@ -34,7 +34,13 @@
     public static final int largeTextSize = UnitUtils.dpToPx(11.0f);
     public static final int smallTextSize = UnitUtils.dpToPx(8.0f);
     /**
-     * This paint is used only to measure the joined label text at the large size in bindTags.
+     * Labels flow onto at most this many lines: onMeasure stops counting once a further line
+     * would be needed, and onLayout hides the children that would go there.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * This paint is used only to measure the joined label text at the large size in
+     * chooseLabelSize, on behalf of bindTags.
      */
     public final Paint paint;
     /**
@@ -60,9 +66,16 @@
         }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            SFTextView label = (SFTextView) getChildAt(i);
-            label.setText("");
-        }
+            labelAt(i).setText("");
+        }
+    }
+
+    /**
+     * Returns the child at index as a label; every child of this group is an SFTextView created
+     * by bindTags, so a failed cast throws here just as it did at each call site.
+     */
+    private SFTextView labelAt(int index) {
+        return (SFTextView) getChildAt(index);
     }
 
     @Override
@@ -84,7 +97,7 @@
             int childHeight = child.getMeasuredHeight();
             if (lC + childWidth > getMeasuredWidth()) {
                 maxLine += 1;
-                if (maxLine > 2) {
+                if (maxLine > MAX_LINES) {
                     child.setVisibility(GONE);
                 } else {
                     tC = tC + childHeight - lineSpacing;
@@ -104,32 +117,33 @@
         // super.onMeasure records a default size; the setMeasuredDimension call below replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Despite its name, height holds the summed width of the labels on the current line.
-        int height = 0;
+        // lineWidth holds the summed width of the labels on the current line.
+        int lineWidth = 0;
         int count = getChildCount();
         int lineH = 0;
         int line = 1;
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            SFTextView label = (SFTextView) child;
+            SFTextView label = labelAt(i);
             // Empty labels, such as those left by clearTexts, are not measured and take no width.
-            if (!TextUtils.isEmpty(label.getText())) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                // On overflow, the line counter rises and the running width resets to 0 without
-                // adding the overflowing child's width; reaching a third line stops the loop.
-                if (height + child.getMeasuredWidth() > widthSize) {
-                    line += 1;
-                    if (line > 2) {
-                        break;
-                    }
-                    height = 0;
-                } else {
-                    height += child.getMeasuredWidth();
-                    // lineH comes from the last label that fitted, so the one-line height is that
-                    // label's height plus lineSpacing; it stays 0 if no label has text.
-                    lineH = this.lineSpacing + child.getMeasuredHeight();
-                }
+            if (TextUtils.isEmpty(label.getText())) {
+                continue;
+            }
+            measureChild(label, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = label.getMeasuredWidth();
+
+            // On overflow, the line counter rises and the running width resets to 0 without
+            // adding the overflowing child's width; passing MAX_LINES stops the loop.
+            if (lineWidth + childWidth > widthSize) {
+                line += 1;
+                if (line > MAX_LINES) {
+                    break;
+                }
+                lineWidth = 0;
+            } else {
+                lineWidth += childWidth;
+                // lineH comes from the last label that fitted, so the one-line height is that
+                // label's height plus lineSpacing; it stays 0 if no label has text.
+                lineH = this.lineSpacing + label.getMeasuredHeight();
             }
         }
         // One line uses lineH; two lines use StockChartInfoView.largeTextSize, truncated to an
@@ -169,29 +183,57 @@
         }
     }
 
+    /**
+     * Picks the label text size. The larger size is used only when force is set, the group has
+     * a measured width, and all labels fit into that width at the large size. Null tags are
+     * skipped, and the rest are joined with no separator, so the test is on their total width:
+     * in a 300px group, labels measuring 280px together at the large size get largeTextSize,
+     * while 320px gives smallTextSize.
+     */
+    private int chooseLabelSize(ViewConfig[] tags, boolean force) {
+        int width = getMeasuredWidth();
+        if (width == -1 || !force) {
+            return smallTextSize;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ViewConfig tag : tags) {
+            if (tag != null) {
+                sb.append(tag.label);
+            }
+        }
+        paint.setTextSize((float) largeTextSize);
+        return paint.measureText(sb.toString()) <= ((float) width) ? largeTextSize : smallTextSize;
+    }
+
+    /**
+     * Fills one label from its tag. A null tag leaves the label as clearTexts left it: empty,
+     * with its previous colour and size.
+     */
+    private void bindLabel(SFTextView label, ViewConfig tag, int labelSize) {
+        if (tag == null) {
+            return;
+        }
+        // Empty labels, or labels containing "--", use the neutral colour instead of the tag's
+        // own colour.
+        if (TextUtils.isEmpty(tag.label) || tag.label.contains("--")) {
+            label.setTextColor(ChartColors.getNeutralConfigColor());
+        } else {
+            label.setTextColor(tag.color);
+        }
+        label.setText(tag.label);
+        label.setIncludeFontPadding(false);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel sizes converted from dp
+        // above.
+        label.setTextSize(0, (float) labelSize);
+    }
+
     public final void bindTags(ViewConfig[] tags, boolean force) {
         if (PatchProxy.proxy(new Object[]{tags, new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c9f8780ad732b292a5b7a576c33353b0", new Class[]{ViewConfig[].class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            int width = getMeasuredWidth();
-            int labelSize = smallTextSize;
-            // The larger size is used only when all labels fit into the width.
-            if (width != -1 && force) {
-                // Null tags are skipped, and the rest are joined with no separator, so the test is
-                // on their total width: in a 300px group, labels measuring 280px together at the
-                // large size get largeTextSize, while 320px gives smallTextSize.
-                StringBuilder  sb = new StringBuilder();
-                for (ViewConfig tag : tags) {
-                    if (tag != null) {
-                        sb.append(tag.label);
-                    }
-                }
-                paint.setTextSize((float) largeTextSize);
-                if (paint.measureText(sb.toString()) <= ((float) width)) {
-                    labelSize = largeTextSize;
-                }
-            }
+            // The size is chosen before clearTexts, from the width measured so far.
+            int labelSize = chooseLabelSize(tags, force);
             clearTexts();
             for (int i = 0; i < tags.length; i++) {
                 // Children are created lazily, one per tag index, and are never removed, so a
@@ -199,24 +241,7 @@
                 if (getChildAt(i) == null) {
                     addView(new SFTextView(getContext()));
                 }
-                SFTextView label = (SFTextView) getChildAt(i);
-                ViewConfig tag = tags[i];
-                // A null tag leaves its label empty from clearTexts, with its previous colour and
-                // size.
-                if (tag != null) {
-                    // Empty labels, or labels containing "--", use the neutral colour instead of
-                    // the tag's own colour.
-                    if (TextUtils.isEmpty(tag.label) || tag.label.contains("--")) {
-                        label.setTextColor(ChartColors.getNeutralConfigColor());
-                    } else {
-                        label.setTextColor(tag.color);
-                    }
-                    label.setText(tag.label);
-                    label.setIncludeFontPadding(false);
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel sizes
-                    // converted from dp above.
-                    label.setTextSize(0, (float) labelSize);
-                }
+                bindLabel(labelAt(i), tags[i], labelSize);
             }
             // requestLayout makes onMeasure and onLayout run again to wrap the new texts.
             requestLayout();
